A CommentList holds exactly one page. A screen that loads comments page by page must join the rows itself, carry the page number and total across, and work out whether to ask for more. A comment posted between two loads shifts the pages, so the same row can arrive twice.

Let a page take on a later one: new rows go at the end, ids already held are skipped, rows without an id are kept, and page number and total follow. Report how many rows were added and, for a given page size, whether pages remain. Lists already handed over must stay untouched.

CommentList is a passive holder for one page: a list of rows, pageNo and totalRow, each stored as given. The program reads both numbers, since the blog detail screen shows the total and the information presenter treats pageNo 1 as the first page. Nothing in the class relates one page to the next, so whoever loads page two has to do the joining outside.

That joining is easy to get half right. Calling setRows with the new page's rows drops the earlier ones. Adding to the list from getRows keeps them, but the page number and total stay at their old values unless the caller also sets those, and that call fails if the list is null or cannot be modified. As the three values only make sense together, the model is the right place to move them together.

Repeated rows are the less obvious part. With numbered pages, a comment posted at the top between two requests pushes the last row of page one onto page two. A contains check does not catch it, because RowsBean keeps Object identity and the two copies with the same id count as distinct. I could give RowsBean an equals based on id, but that would change how every existing contains, indexOf or HashSet on rows behaves, just to serve this one need. Comparing ids inside the joining method keeps the effect local.

Take page one with ids a, b, c, a total of 5 and a page size of 3. Someone posts a comment, and page two arrives with c, d, e, page number 2 and a total of 6. Today, setRows with the second list leaves c, d, e, while adding to the existing list gives a, b, c, c, d, e with the page number still 1 and the total still 5. With appendPage the page holds a, b, c, d, e, reports 2 rows added, and carries page number 2 and total 6.

When an id repeats, I keep the row that is already held and drop the newcomer. The held row keeps its position on screen, and it may carry changes the user has just made, since the program probably updates like status and counts on the row objects directly. Replacing it would give fresher counters but could undo such a change in front of the user. Rows with a null id are always added, because a missing id says nothing about two rows being the same comment, and treating null as an ordinary id would silently lose all but one of them.

The question of whether more pages remain has a tempting wrong answer, which is to compare the number of held rows with the total. In the example that is 5 against 6, so it would say yes, yet page three is empty, and a screen that loads on scroll would keep asking. The one missing row is the new comment at the top, which no later page contains. Multiplying the page number by the page size avoids this: after page one, 3 is less than 5, so there is more, and after page two, 6 is not less than 6, so loading stops. The page size has to come from the caller, because the model does not store it. I do the multiplication in long so that large values cannot wrap around.

The joined rows go into a new ArrayList rather than into the current one. setRows keeps the caller's reference, so writing into it would alter a list that somebody else owns, and it might be unmodifiable. The price is that a list fetched through getRows before the join does not grow, so a screen that keeps such a reference has to fetch the rows again or add the new ones itself. ArrayList is Serializable, so the joined page still serializes as long as its rows do.

Several comments stop being accurate and need to follow. getRows no longer stays null strictly until setRows runs, since a join also leaves a list in place, even an empty one. The list given to setRows stops showing through once a join replaces it. The class description and the remark on row identity should mention the new behaviour as well.

No field is introduced, and the new names do not look like bean getters, so mapping to and from the server's data should not be affected. One thing still has to be checked: the class declares no serialVersionUID beside its fields, and new public methods alter the computed default. That matters only if whole pages are saved across app versions, which is probably not the case.

Tests should pin down the example above, joining onto a page whose rows are null, a next page with null rows, two rows without ids, and joining the same page twice, where the second call reports 0 when every row has an id. They should also confirm that both source lists keep their size, and that hasMoreRows turns false exactly when page number times page size reaches the total.

@@ -2,17 +2,23 @@
  * Models one page of comment rows: the outer object holds a list of RowsBean plus a page number
  * and a total row count, and each RowsBean is a flat record of Strings, ints and one boolean with
  * plain accessors. Nothing here fetches, validates or links rows; the page fields are stored as
- * given and are not checked against the list size. Both classes are Serializable, so the nested
+ * given and are not checked against the list size. appendPage joins a later page onto this one, and
+ * hasMoreRows works out from the page fields whether another is left. Both classes are
+ * Serializable, so the nested
  * RowsBean must stay Serializable for a whole page to serialize.
  */
 package com.valsalio.didi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentList implements Serializable {
     /**
-     * getRows returns null until setRows runs, so callers can see null as well as an empty list.
+     * getRows returns null until setRows or appendPage runs, so callers can see null as well as an
+     * empty list.
      */
     private List<RowsBean> rows;
     private int pageNo;
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getRows.
+     * Keeps the caller's list reference, so later changes to that list show through getRows until
+     * appendPage puts a new list in its place.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
@@ -46,6 +53,46 @@
 
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
+    }
+
+    /**
+     * Joins a later page onto this one: its rows go behind the rows already held, and its page
+     * number and total replace the current ones. A row whose id has been seen already is skipped
+     * and the row held first stays; rows without an id are always added. The joined rows go into
+     * a new list, so lists handed to setRows or taken from getRows before are left as they were.
+     * Returns how many rows were added.
+     */
+    public int appendPage(CommentList next) {
+        List<RowsBean> joined = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                joined.add(row);
+                seenIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        if (next.rows != null) {
+            for (RowsBean row : next.rows) {
+                if (row.getId() == null || seenIds.add(row.getId())) {
+                    joined.add(row);
+                    added++;
+                }
+            }
+        }
+        rows = joined;
+        pageNo = next.pageNo;
+        totalRow = next.totalRow;
+        return added;
+    }
+
+    /**
+     * Tells whether pages are left after the current one. Pages count from 1, and pageSize is the
+     * size they were requested with. The held rows are not counted, because rows that shifted
+     * between two loads could keep that count below the total for good.
+     */
+    public boolean hasMoreRows(int pageSize) {
+        return (long) pageNo * pageSize < totalRow;
     }
 
     /**
@@ -56,7 +103,8 @@
     public static class RowsBean implements Serializable {
         /**
          * RowsBean keeps Object identity for equals and hashCode, so two rows with the same id are
-         * still distinct to contains, indexOf or a HashSet.
+         * still distinct to contains, indexOf or a HashSet; CommentList.appendPage therefore
+         * compares ids and not rows.
          */
         private String id;
         private String userId;
